One network test walks through authorization, config, device registration, reports, logs and user deletion in a single run, so the first broken call hides the state of all the later ones. Failure coverage is thin too. With no server, only the raw report response is checked, and on a 503 only the report and config results are. Each call should pass or fail under its own test. The report, config, device and deletion results should all be checked both without a server and on a 503. Report, device and deletion calls should also succeed again once the server recovers. Keep every existing check.

The test called eachRequestReachesTheServerWithItsPayload is really six tests laid end to end. It authorizes the device, fetches the config, registers a device, sends a report, sends a log and deletes a user, all on one ApiManagerImpl. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Suppose addDevice starts returning false while everything else works. Today the assertTrue around it fails, and the checks on the report's query_params, the log's lake_fields and the deletion's identity_value never run. The one red result carries a name that mentions no call at all. With a test per call, only the device test among those six goes red, and the other five still report on their own requests.

The sections don't depend on each other. The token from authorizeDevice is used only by the first of the two verifyToken checks beside it. The config section sets its own value on the server before fetching it. The device, report, log and delete sections each read the last request received at their own endpoint. Nothing passes from one section to the next except the api value, so each test can simply build its own.

The failure side has a different gap. Without a server, the present test calls reportAdd on ApiManager directly and checks that the NetworkErrorResponse has status -100. It never asks what ApiManagerImpl makes of that response. With failWithStatus at 503 it does go through ApiManagerImpl, but only for the report and the config.

So an ApiManagerImpl that returned true from addDevice on a 503 would pass today, because nothing makes that call while the server is failing. The same holds for a deleteUser whose isSuccess came back true. Those are costly mistakes: a caller told that a device was registered or a user deleted probably won't try again. Under the new checks, a true from addDevice on a 503 fails an assertion labelled addDevice.

Both failure situations should make the same four calls and expect the same four outcomes, so I want one shared check, assertCallsFail, that takes an ApiManagerImpl. It expects isSuccess to be false for the report and the deletion, false from addDevice, and a ValueHolder from configApi. Because two tests run it, each assertion carries the name of its call as a message, which saves working out from a line number which call went wrong.

The requests themselves need to be shared as well. reportAdd already exists as a helper for exactly this reason, so I follow its shape with fetchConfig, addDevice and deleteUser. The values stay what they are now: request-0 and the model x for the device, request-2 and user-1 for the deletion. fetchConfig takes the integrations as a parameter that defaults to an empty list, since the payload test sends flutter 2.0 while the failure check sends none, just as the present 503 check does.

I considered keeping the long test and using JUnit's ErrorCollector rule to gather failures. That would report several at once, but still under one name, and a thrown exception, such as one from a missing body, would still end the run unless every section were wrapped. Separate methods give the same independence with nothing extra to learn. A parameterized runner is no better fit, because the class already needs a runner of its own and the calls return different types.

The combined failure test becomes two for the same reason. At present, if the -100 check fails, the 503 half never runs. In the no-server test I keep the direct reportAdd call and its status check, hold on to the ApiManager it uses, and wrap that same object in ApiManagerImpl for the shared check. That way the raw response and the four interpreted results come from one unreachable setup.

For the 503 test I keep the try and finally, so the status is reset even when an assertion throws. Once it is reset, I call the report, device and deletion helpers again on the same api object and expect success. This matters because a failure alone doesn't show why the call failed. If these requests were refused for some other reason, the failure checks would pass for the wrong cause; seeing the same requests succeed once failWithStatus is null rules that out.

I leave the config out of that recovery step on purpose. The config test sets a value on the server before it expects a SuccessResult, and the 503 test sets none. What the stub answers for an app with no config is a separate question, and I don't want this test to depend on it. The config success path is already covered by its own test.

authorizeDevice, verifyToken and sendLog stay out of the failure check. The present lines use the token with a non-null assertion, which suggests it is null on failure, but they don't settle it. The result of sendLog is ignored altogether. Pinning a failure outcome for those three would be a guess, so the helper's comment speaks only of the four calls whose results the tests already examine on success.

One thing to confirm when running this is that addDevice and deleteUser really do report failure by returning and not by throwing. Their types point that way: a plain boolean in one case and an object with isSuccess in the other, the same shape as the report, which already returns false on a 503. If either throws, the new check will expose it, which is worth knowing. Each test also builds its own api, so the suite does a few more SDK restarts; I accept that cost for the isolation.

No assertion is lost along the way. The app_key check, both verifyToken checks, the debug log level, the flutter integration type, the e_t_p flag, the Moe-request-id header, the absent MOE-REQUEST-ID, the parsed state value of 1 and the user-1 identity all remain with their present expectations. What changes is which method holds them, so a failure names the call it belongs to.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * The requests below are shared by the tests that expect them to succeed and the ones that
+     * expect them to fail, so both kinds send the same thing.
+     */
+    private fun fetchConfig(api: ApiManagerImpl, integrations: List<IntegrationMeta> = emptyList()) = api.configApi(
+        ConfigApiRequest(Sdk.APP_ID, null, ConfigApiRequest.Meta(QueryParams(queryParams)), integrations)
+    )
+
+    private fun addDevice(api: ApiManagerImpl) = api.addDevice(
+        DeviceAddRequest(
+            Sdk.APP_ID, null, "request-0", DeviceAddRequest.Meta(
+                JSONObject().put("model", "x"), RequestMeta("batch", "now", DevicePreferences(true), emptyList()), queryParams
+            )
+        )
+    )
+
+    private fun deleteUser(api: ApiManagerImpl) = api.deleteUser(
+        DeleteUserRequest(null, DeleteUserRequest.Meta("request-2", "user-1", queryParams))
+    )
+
+    /**
+     * Makes the report, device, deletion and config calls and checks that each one comes back as
+     * failed. The messages name the call, since more than one test runs these checks.
+     */
+    private fun assertCallsFail(api: ApiManagerImpl) {
+        assertFalse("addReport", reportAdd(api).isSuccess)
+        assertFalse("addDevice", addDevice(api))
+        assertFalse("deleteUser", deleteUser(api).isSuccess)
+        // On failure, configApi gives a ValueHolder instead of a SuccessResult.
+        assertTrue("configApi", fetchConfig(api) is ValueHolder)
+    }
+
+    /**
      * The batch meta carries MOE-REQUEST-ID inside its JSON; the check further down expects that
      * key to be missing from the body the server received.
      */
@@ -80,7 +112,7 @@
     )
 
     @Test
-    fun eachRequestReachesTheServerWithItsPayload() {
+    fun authorizeDeviceSendsTheAppKeyAndGetsATokenThatVerifies() {
         val api = api()
         val authorization = api.authorizeDevice()
         // authorizeDevice sends the app id as data.app_key.
@@ -88,42 +120,45 @@
         // The token the server issued verifies, and a made-up one does not.
         assertTrue(api.verifyToken(authorization.token!!))
         assertFalse(api.verifyToken("not-a-token"))
-
+    }
+
+    @Test
+    fun configApiSendsTheIntegrationsAndReturnsTheServersConfig() {
+        val api = api()
         // The config is set on the server first; the success result carries it as a raw JSON
         // string.
         server.setConfig(Sdk.APP_ID, JSONObject().put("log_level", "debug"))
-        val config = api.configApi(
-            ConfigApiRequest(Sdk.APP_ID, null, ConfigApiRequest.Meta(QueryParams(queryParams)), listOf(IntegrationMeta("flutter", "2.0")))
-        ) as SuccessResult
+        val config = fetchConfig(api, listOf(IntegrationMeta("flutter", "2.0"))) as SuccessResult
         assertEquals("debug", JSONObject(config.data as String).getString("log_level"))
         val configBody = server.received("config").last().body!!
         assertEquals(Sdk.APP_ID, configBody.getJSONObject("query_params").getString("app_id"))
         // The integrations passed in arrive as a list of type and version objects under
         // meta.integrations.
         assertEquals("flutter", configBody.getJSONObject("meta").getJSONArray("integrations").getJSONObject(0).getString("type"))
-
-        assertTrue(
-            api.addDevice(
-                DeviceAddRequest(
-                    Sdk.APP_ID, null, "request-0", DeviceAddRequest.Meta(
-                        JSONObject().put("model", "x"), RequestMeta("batch", "now", DevicePreferences(true), emptyList()), queryParams
-                    )
-                )
-            )
-        )
+    }
+
+    @Test
+    fun addDeviceSendsTheDeviceInfoAndPreferences() {
+        assertTrue(addDevice(api()))
         val device = server.received("device").last()
         assertEquals("x", device.body!!.getString("model"))
         // DevicePreferences built with true is expected to arrive as e_t_p false.
         assertFalse(device.body!!.getJSONObject("meta").getJSONObject("dev_pref").getBoolean("e_t_p"))
         // The request id travels as a header rather than in the body.
         assertEquals("request-0", device.headers["Moe-request-id"])
-
-        assertTrue(reportAdd(api).isSuccess)
+    }
+
+    @Test
+    fun addReportSendsTheBatchWithoutItsRequestId() {
+        assertTrue(reportAdd(api()).isSuccess)
         val report = server.received("report").last()
         assertFalse(report.body!!.has("MOE-REQUEST-ID"))
         assertEquals(Sdk.APP_ID, report.body!!.getJSONObject("query_params").getString("app_id"))
-
-        api.sendLog(
+    }
+
+    @Test
+    fun sendLogSendsEachRecordWithItsParsedData() {
+        api().sendLog(
             LogRequest(
                 Sdk.APP_ID, null, QueryParams(queryParams),
                 listOf(LogRecord("error", "now", LogMessage("boom", listOf(LogData("state", "{\"a\":1}")), "trace")))
@@ -136,16 +171,20 @@
         val fields = log.getJSONObject("lake_fields")
         assertEquals("boom", fields.getString("msg"))
         assertEquals(1, fields.getJSONArray("object_data").getJSONObject(0).getJSONObject("state").getInt("a"))
-
-        assertTrue(api.deleteUser(DeleteUserRequest(null, DeleteUserRequest.Meta("request-2", "user-1", queryParams))).isSuccess)
+    }
+
+    @Test
+    fun deleteUserSendsTheIdentityOfTheUser() {
+        assertTrue(deleteUser(api()).isSuccess)
         assertEquals("user-1", server.received("delete").last().body!!.getString("identity_value"))
     }
 
     @Test
-    fun withoutAServerOrOnAServerErrorTheCallFails() {
+    fun withoutAServerTheCallsFail() {
         // Restarting with no server makes every call fail to connect.
         val down = Sdk.restart(null)!!
-        val response = ApiManager(down, SdkComponentCache.getDeviceController(Sdk.app, down)).reportAdd(
+        val manager = ApiManager(down, SdkComponentCache.getDeviceController(Sdk.app, down))
+        val response = manager.reportAdd(
             ReportAddRequest(
                 Sdk.APP_ID, null, "r", ReportAddRequest.Meta(JSONObject(), queryParams),
                 ReportAddRequest.RequestConfig(false), shouldCloseConnectionAfterRequest = false, isIntegration = false
@@ -153,17 +192,25 @@
         )
         // Called directly, ApiManager returns a NetworkErrorResponse, here with status -100.
         assertEquals(-100, (response as NetworkErrorResponse).statusCode())
-
+        // ApiManagerImpl turns the same kind of response into each call's own failure result.
+        assertCallsFail(ApiManagerImpl(manager))
+    }
+
+    @Test
+    fun onAServerErrorTheCallsFailUntilTheServerRecovers() {
         val api = api()
-        // The 503 is reset in finally so it cannot leak into later calls on this server. On
-        // failure, configApi gives a ValueHolder instead of a SuccessResult.
+        // The 503 is reset in finally so it cannot leak into later calls on this server.
         server.failWithStatus = 503
         try {
-            assertFalse(reportAdd(api).isSuccess)
-            assertTrue(api.configApi(ConfigApiRequest(Sdk.APP_ID, null, ConfigApiRequest.Meta(QueryParams(queryParams)), emptyList())) is ValueHolder)
+            assertCallsFail(api)
         } finally {
             server.failWithStatus = null
         }
+        // The same requests now go through, so it was the 503 that failed them. The config is left
+        // out because this test sets none on the server.
+        assertTrue("addReport", reportAdd(api).isSuccess)
+        assertTrue("addDevice", addDevice(api))
+        assertTrue("deleteUser", deleteUser(api).isSuccess)
     }
 
     @Test
